Saving an object to the cache overwrites the stored file in place. If the app is killed, the disk fills up or the write fails partway, that file is left truncated. The next load then hands the damaged text to Gson, which throws and brings down whichever screen asked for it.

A save should either fully replace the stored object or leave the previous one untouched. A stored file that cannot be parsed should load as "nothing saved" rather than crash, and it should not linger and fail again on every later load. Deleting an object should leave nothing behind.

Today `saveObject` serialises the value with Gson and passes the string straight to `FileUtils.writeStringToFile` with the final path from `getFilePath`. So the stored file is rewritten in place. While that write runs, the old contents are already gone and the new ones are not complete. An interruption at that moment leaves a half-written JSON document under the real name. Nothing in the save path checks whether the write produced what was intended.

On the read side, `loadObject` makes sure the file exists, reads it into a string and calls `gson.fromJson(str, classType)` without any handling. An empty file parses to null, which the method already turns into a null result. A truncated document such as `{"name":"ab` is different. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and it propagates out of the view model into the caller. Because the damaged file stays on disk, every later load of that key fails the same way until something saves over it.

The fix on the write side is the usual write-then-rename approach. The save writes the JSON to a scratch file beside the real one, at the same path with a `.tmp` suffix. It reads that scratch file back with `FileUtils.readFileToString`, which the file already calls in the same way. Only if the text read back matches the content does the scratch file get renamed over the stored file. The rename goes through `File.renameTo`. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. If the read-back does not match, the scratch file is deleted and the previous stored file stays exactly as it was.

I compare `written.trim()` against `content`. Gson's compact output has no leading or trailing whitespace and no raw line breaks, because newlines inside strings are escaped. `readFileToString` probably reads line by line and may add or drop a trailing separator, and trimming makes the check independent of that detail. A null read-back, from a missing or unreadable file, counts as a failed write.

Where `renameTo` refuses to replace an existing target, I delete the target and try the rename again. If that second rename also fails, the stored file is already gone. Rather than lose the data, I fall back to writing the content directly to the real path, which is the old behaviour, and then remove the scratch file. Before writing, the save deletes any scratch file left over from an earlier interrupted save, so a stale fragment can never be mistaken for fresh output.

I also considered making `loadObject` clean up leftover scratch files. It would race with a save running on another thread: the load could delete the scratch file between the write and the read-back, and that save would be aborted. Clearing the scratch file at the start of each save already covers leftovers, so the load path leaves it alone.

On the read side, the parse is wrapped in a catch for `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. On failure the stack trace is printed, matching how the method already reports the `IOException` from `createNewFile`. The damaged file is deleted and the method returns null, just as it does when nothing has been saved. Deleting the file means the next load goes down the existing "file missing" branch, creates an empty file and returns null cleanly, instead of failing again. Valid files take exactly the same path as before, including the unchecked cast to `T`.

`deleteObject` also has to change. It currently removes only the file at `getFilePath`. With scratch files in play, it should remove the matching `.tmp` file too, so that deleting an object leaves nothing of it in the cache directory. The scratch path comes from one small private helper that appends the suffix to the path `getFilePath` returns. Save and delete therefore always agree on it, and `getFilePath` itself keeps its public signature and its output. A key like "shelf" under version "1.2" is still stored at "<cacheDir>/shelf1.2", and its scratch file is "<cacheDir>/shelf1.2.tmp".

The scratch name could in principle collide with the stored file of another key whose key-plus-version happens to end in ".tmp". That already relies on the existing concatenation-without-separator scheme, and version names do not look like that, so I accept it. The stored format does not change at all: still the same plain Gson JSON under the same name, so files written by the current build load after the change, and the version-name scoping described in the header comment stays as it is. I update that header comment to say that saves go through a scratch file and that unparseable files load as null and are removed.

For two example inputs. Saving an object to key "shelf" under version "1.2" today writes directly to "<cacheDir>/shelf1.2". With the change it writes "<cacheDir>/shelf1.2.tmp", reads it back, finds the same JSON and renames it to "<cacheDir>/shelf1.2", so a caller sees the same final file. Loading a key whose file holds `{"name":"ab` today throws `JsonSyntaxException` out of `loadObject`. With the change it returns null and the file is removed, so the following load also returns null without an exception.

Tests should pin down four things. A normal save followed by a load round-trips the object and leaves no ".tmp" file behind. A save whose read-back does not match leaves the earlier stored file unchanged. Loading a file with truncated JSON returns null and removes the file. `deleteObject` removes both the stored file and a leftover scratch file.

@@ -3,7 +3,9 @@
  * CompositeDisposable that is cleared when the model is cleared. It also has helpers that store an
  * object as JSON in the cache directory. Save, load and delete all build the same path from the
  * key plus the app's version name. So a file written under one version name is not found again
- * once that name changes.
+ * once that name changes. A save first writes a scratch file beside that path and only replaces
+ * the stored file once the scratch copy reads back intact. A stored file that no longer parses
+ * loads as null and is removed.
  */
 package com.garbevia.freebook.base;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.startup.StorageUtils;
 import app.util.DeviceUtils;
@@ -39,7 +42,27 @@
             Gson gson = new Gson();
             String content = gson.toJson(value);
             String filePath = getFilePath(key,StorageUtils.getVersionName(context),context);
-            FileUtils.writeStringToFile(content, filePath);
+            String tempPath = getTempFilePath(filePath);
+            File tempFile = new File(tempPath);
+            if (tempFile.exists()){
+                tempFile.delete();
+            }
+            FileUtils.writeStringToFile(content, tempPath);
+            // Only a copy that reads back exactly as written may replace the saved file, so a
+            // failed or partial write leaves the previous contents in place.
+            String written = tempFile.exists() ? FileUtils.readFileToString(tempPath) : null;
+            if (written == null || !written.trim().equals(content)){
+                tempFile.delete();
+                return;
+            }
+            File file = new File(filePath);
+            if (!tempFile.renameTo(file)){
+                file.delete();
+                if (!tempFile.renameTo(file)){
+                    FileUtils.writeStringToFile(content, filePath);
+                    tempFile.delete();
+                }
+            }
         }
     }
 
@@ -54,11 +77,23 @@
         return sb.toString();
     }
 
+    /**
+     * Path of the scratch file a save writes first, next to the stored file it will replace.
+     */
+    private String getTempFilePath(String filePath) {
+        return filePath + ".tmp";
+    }
+
     //从文件中删除
     public void deleteObject(String key, Context context){
-        File file = new File(getFilePath(key, StorageUtils.getVersionName(context), context));
+        String filePath = getFilePath(key, StorageUtils.getVersionName(context), context);
+        File file = new File(filePath);
         if (file.exists()){
             file.delete();
+        }
+        File tempFile = new File(getTempFilePath(filePath));
+        if (tempFile.exists()){
+            tempFile.delete();
         }
     }
 
@@ -90,7 +125,16 @@
         String str = FileUtils.readFileToString(getFilePath(key, StorageUtils.getVersionName(context), context));
 
         Gson gson = new Gson();
-        Object object = gson.fromJson(str, classType);
+        Object object;
+        try {
+            object = gson.fromJson(str, classType);
+        } catch (JsonParseException e) {
+            // A damaged file is treated like a missing one. It is removed so that it is not
+            // parsed again on every load.
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
         // This is an unchecked cast to T. Gson has already built an instance of classType, so the
         // cast matches that type.
         return object != null ? (T)object : null;
